The definitions that build the database, the repositories and the backup repository always take the unqualified registration of everything they depend on. An app therefore cannot register a second, separate set of data in Koin, for example to restore a backup into it and inspect it, without rewriting those definitions by hand. Let these definitions work on a set of data registered under a Koin qualifier. Such a set must never mix with the default data, and asking for one on a kind that cannot honour it should fail at once. Construction with only a kind must behave as it does today.

Kinds 0, 3 and 7 to 10 form the data layer of these Koin definitions. Kind 3 yields a database from a DatabaseProvider, kinds 7 to 10 build the four repositories on a MafiaDatabase, and kind 0 builds a BackupRepository from those repositories and a BackupCodec. Every get in these branches passes null as its qualifier, so only the unqualified registration of each type can ever be reached.

That is fine while there is exactly one set of data. As soon as a module wants a second one beside it, the branches are of no use. The second PlayerRepository can be registered under a name, but the definition that builds it still asks the scope for the unqualified MafiaDatabase. The result is an object with a different name that works on the same rows, which is worse than having no second object.

The missing piece is a way to tell an instance which registrations it should resolve. I want an optional qualifier at construction, next to kind, because the choice belongs to the registered definition and not to a single call. The second argument of invoke looks like an alternative, since these kinds ignore it. However, whoever resolves a repository would then have to pass the choice along each time, and nested gets would not receive it unless every branch forwarded it.

The important rule is that all dependencies that hold data move together. Kind 9 shows why: ScenarioRepository takes both a MafiaDatabase and a RoleRepository. If only the database followed the qualifier, scenarios would live in the second database while their roles came from the default one. So dataQualifier has to reach both gets there, all four repository gets in kind 0, and the provider in kind 3.

PlayerPhotoStore in kind 7 needs a decision of its own. It probably keeps photo files for players, and sharing it would let work on a second set of data touch photos that belong to the default players. I therefore resolve it under the same qualifier, at the price of one more registration for whoever sets up the second set. BackupCodec is different: kind 11 builds it by wrapping a cipher and ignores both arguments, so it depends on no set of data. Kind 0 keeps resolving it unqualified, which also means that a backup taken from one set can be read into the other.

Take a scope that holds a default MafiaDatabase and RoleRepository, plus one of each under named("demo"). Today an instance of kind 9 calls get with null for both types and returns a ScenarioRepository on the default pair, and nothing the caller does can change that. With the new lines, ModuleDefinitions(9, named("demo")) passes that qualifier to both gets and returns a repository on the demo pair. ModuleDefinitions(9) has a null dataQualifier, so it makes the same two gets as before, in the same order.

If a registration under the qualifier is missing, I let the get throw. Falling back to the unqualified definition would be convenient during setup, but it would silently connect part of the second set to the default data, which is exactly the mixing that has to be prevented. Since the arguments are evaluated left to right, a missing dependency still stops the call before the repository is constructed.

The other kinds cannot honour a qualifier. The seeders are the dangerous ones, because a seeder that accepted a qualifier and ignored it would fill the default data while its caller believes otherwise. I leave seeding out, since it probably also relies on progress kept in the settings, and that needs separate thought. Instead, an init block rejects the combination with require. ModuleDefinitions(12, named("demo")) then throws IllegalArgumentException with the text "Kind 12 does not support a data qualifier", and so does a seeder kind. Without a qualifier the check passes for every Int, including negative kinds.

Existing callers construct these definitions with just a kind, for the values 0 to 11, so the new parameter defaults to null and that source keeps compiling. A Kotlin default alone would drop the plain one-Int constructor from the class file, because the compiler does not generate that overload by itself. I add JvmOverloads to keep it for Java callers and for code that is already compiled. The comment in kind 0 says that every get passes null for the qualifier, so it has to be rewritten, and the file header should mention the option.

A test should register two complete sets in one Koin application, with distinguishable databases, and build each supported kind once with the qualifier and once without it. The most valuable case is kind 9, where both the database and the role repository must come from the same set. Further cases should pin that kind 0 finds the unqualified codec while its repositories are qualified, that a missing qualified photo store makes kind 7 throw although a default one exists, and that a qualifier on an unsupported kind fails at construction.

@@ -2,7 +2,9 @@
  * Each instance acts as one two-argument function whose behaviour is fixed by the kind chosen at
  * construction, and invoke dispatches on it with no other shared state. Kinds 0 to 10 take a Koin
  * Scope as the first argument and build repositories and seeders by resolving their dependencies
- * from that scope, ignoring the second argument, while kind 11 ignores both. Kinds 12 to 20 take a
+ * from that scope, ignoring the second argument, while kind 11 ignores both. Kinds 0, 3 and 7 to 10
+ * also honour an optional qualifier given at construction, which points them at a set of data
+ * registered beside the default one. Kinds 12 to 20 take a
  * Composer and a changed-bits Int and either draw TabRowDivider or skip their group. Kinds 21 to
  * 28 forward to IndexedAction lookups, context addition, a Boolean fold step and a string list
  * builder, and every other kind creates a sound player. Callers must pass arguments of the types
@@ -32,6 +34,7 @@
 import ir.dallevio.mafia.data.scenario.ScenarioRulesLoader
 import ir.dallevio.mafia.platform.createSoundPlayer
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.mafia.repository.LastActionCardRepository
 import app.mafia.repository.PlayerRepository
@@ -45,8 +48,24 @@
 /**
  * Two-argument function whose behaviour is selected by [kind]: Koin single definitions,
  * tab-row divider slots and a few small helpers.
+ *
+ * [dataQualifier] lets the data definitions (kinds 0, 3 and 7 to 10) work on a set of data
+ * registered beside the default one. They then resolve the database provider, database, photo
+ * store and repositories under that qualifier, and a missing definition throws instead of
+ * falling back to the default data. When it is null the unqualified definitions are used.
  */
-class ModuleDefinitions(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
+class ModuleDefinitions @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val dataQualifier: Qualifier? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // The remaining kinds, seeders included, would ignore the qualifier and could touch the
+        // default data by mistake, so the combination is rejected up front.
+        require(dataQualifier == null || kind == 0 || kind == 3 || kind in 7..10) {
+            "Kind $kind does not support a data qualifier"
+        }
+    }
+
     /**
      * The return type is Any?, so callers cast the result back to what their kind produces; apart
      * from kind 3, every branch calls a constructor or factory, so each call yields an object
@@ -55,16 +74,16 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
-                // Every get passes null for both qualifier and parameters, so the unqualified
-                // definition of each type is used; Kotlin evaluates the arguments left to right,
+                // The repositories follow dataQualifier, while the codec holds no data and is
+                // always the unqualified one; Kotlin evaluates the arguments left to right,
                 // so the five dependencies resolve in the listed order and a missing one throws
                 // before BackupRepository is built.
                 val scope = first as Scope
                 return BackupRepository(
-                    scope.get<PlayerRepository>(null, null),
-                    scope.get<RoleRepository>(null, null),
-                    scope.get<LastActionCardRepository>(null, null),
-                    scope.get<ScenarioRepository>(null, null),
+                    scope.get<PlayerRepository>(dataQualifier, null),
+                    scope.get<RoleRepository>(dataQualifier, null),
+                    scope.get<LastActionCardRepository>(dataQualifier, null),
+                    scope.get<ScenarioRepository>(dataQualifier, null),
                     scope.get<BackupCodec>(null, null)
                 )
             }
@@ -88,7 +107,8 @@
                 // Nothing is constructed here; the result is whatever the resolved provider's
                 // database property yields, and cases 5 and 7 to 10 ask the scope for a
                 // MafiaDatabase.
-                return scope.get<DatabaseProvider>(null, null).database
+                // A qualified instance reads the provider registered under the same qualifier.
+                return scope.get<DatabaseProvider>(dataQualifier, null).database
             }
             4 -> {
                 val scope = first as Scope
@@ -122,27 +142,30 @@
             }
             7 -> {
                 val scope = first as Scope
+                // The photo store follows the qualifier too, so a second set of players never
+                // shares photos with the default one.
                 return PlayerRepository(
-                    scope.get<MafiaDatabase>(null, null),
-                    scope.get<PlayerPhotoStore>(null, null)
+                    scope.get<MafiaDatabase>(dataQualifier, null),
+                    scope.get<PlayerPhotoStore>(dataQualifier, null)
                 )
             }
             8 -> {
                 val scope = first as Scope
-                return RoleRepository(scope.get<MafiaDatabase>(null, null))
+                return RoleRepository(scope.get<MafiaDatabase>(dataQualifier, null))
             }
             9 -> {
                 val scope = first as Scope
                 // ScenarioRepository needs RoleRepository as well as the database, which is the
-                // type kind 8 builds.
+                // type kind 8 builds. Both use one qualifier, so scenarios and roles stay in the
+                // same set of data.
                 return ScenarioRepository(
-                    scope.get<MafiaDatabase>(null, null),
-                    scope.get<RoleRepository>(null, null)
+                    scope.get<MafiaDatabase>(dataQualifier, null),
+                    scope.get<RoleRepository>(dataQualifier, null)
                 )
             }
             10 -> {
                 val scope = first as Scope
-                return LastActionCardRepository(scope.get<MafiaDatabase>(null, null))
+                return LastActionCardRepository(scope.get<MafiaDatabase>(dataQualifier, null))
             }
             11 -> {
                 // Both arguments are ignored and a new cipher from createBackupCipher is wrapped
